The card chooser dialog can only be scrolled. Every section and every string is always laid out, so picking one particular card means reading through near-identical numbers. Let people type in the dialog to narrow the list, either by part of a number, with or without the dashes, or by section title in any letter case. Show which part of a number matched, say so when nothing matches, and make the search easy to clear. Typing should bring the list back to its top. The dialog content must still fit in two thirds of the screen height. Tapping a row must still return the same string, and existing callers must keep working.

Content takes a list of CcDialogSectionState and hands all of it to one LazyColumn. For each section it emits a title, one ChooserOptionItem per string and a HorizontalDivider. Nothing between the incoming list and the rows can leave anything out, so the only way to reach a card is to scroll to it.

The comment on the fixed state describes three sections with 8, 9 and 4 dash-separated strings. That makes 21 rows, plus three titles and three dividers, so the LazyColumn holds 27 items. The rows within a section share one icon and differ only in their digits, which makes scanning by eye slow. Someone who knows a few digits of the card they want has no way to use them.

I want a search field above the list and a filtering step in front of it. The search text is local UI state, so I keep it in Content with remember rather than adding it to AutoFillCcDialogState. That class is declared elsewhere and other code may construct it, whereas no caller needs to know what is being typed. The parameters of MockAutoFillCCDialog therefore stay as they are.

Matching has to cope with the dashes. A plain contains on the displayed string would find "3614" in "4761-3441-3614-1390", but it would miss "413614", because a dash sits between the 1 and the 3. I reduce both sides to their letters and digits before comparing them. The user can then type the number with dashes, with spaces or as one run, and all three behave the same.

The same reduction works for titles. A section titled "MASTERCARD" should appear for "master card", so I resolve the NativeText against the Context, as SectionTitle probably already does, and compare it with ignoreCase. If the title matches, the whole section stays. Otherwise only its matching strings stay, and a section with none of them is dropped together with its title and divider. Section order and row order are kept.

Showing the match needs positions in the displayed string, not in the reduced one. findMatch therefore collects the indices of the letters and digits, searches the reduced text, and maps the first and last matched characters back through those indices. For "4761-3441-3614-1390" and "413614", the reduced text matches at offset 6, and the last matched character is at offset 11. Those map to 7..13 in the displayed string, which is "41-3614", so the underline runs across the dash. With the present lines the same row is drawn as plain text and there is nowhere to type the digits.

I mark the match with an underline rather than with bold text. I do not know the weight of listTextStyle, and bold would be invisible if that style is already bold. It would also change the width of the text while the user types, which an underline does not. The row text becomes an AnnotatedString, but its characters are the same, and the click handler still passes the plain title.

ChooserOptionItem is public, so I have to be careful with its signature. A new parameter placed before onClick would break positional calls like the one in Content, and a parameter after onClick would break callers that use a trailing lambda. I keep the function exactly as callers know it and let it delegate to a private OptionRow with a null highlight. Content's list calls OptionRow directly with the matched range.

An empty search needs attention in two places. filterSections returns the incoming list itself when the reduced text is empty, so an untouched field shows everything, including any section that has no strings. findMatch must return null in that case, because an empty needle is found at offset 0 and the end index would then be -1. A search made only of dashes also reduces to the empty string and shows the full list.

When nothing matches, a blank area would look like a fault, so a short centred message takes the place of the list. I show it only if the incoming list was not empty. The filter never returns an empty result from a non-empty list unless something was typed, so a dialog opened with no sections does not claim that a search failed.

The height limit now has to cover more than the list. At present heightIn sits on the LazyColumn, so a field placed above it would push the total past two thirds of the screen. I move the sizing and background modifiers to an enclosing Column and give the list weight(1f, fill = false). On a screen 900 dp tall, the field and the list together stop at 600 dp, the list scrolls within what the field leaves, and a short result still shrinks the content. The field stays in place because it is not a lazy item.

Scroll position is the other thing filtering disturbs. LazyColumn remembers the index of its first visible item, so a user who has scrolled down and then types could land in the middle or at the end of the results. A LaunchedEffect keyed on the reduced search text scrolls back to item 0 whenever that text changes. Typing a dash does not change the reduced text, so it does not move the list.

I compute the filtered list directly during composition and do not wrap it in remember. The lists here are small, and a remembered result keyed on the list could go stale if a caller passed an observable list and changed it in place. The search text itself does not survive activity recreation. I accept that for a chooser this short-lived, and it probably also means that each opening starts with an empty field, provided BasicDialog drops its content when hidden.

Most of this can be tested without rendering if filterSections and findMatch are made reachable from a test. A test should pin that an empty search returns the same list, that "41-3614" and "413614" give the same range, that "visa" keeps every string of a section titled "VISA", and that a search with no match returns an empty list. A Compose test should check that tapping an underlined row still delivers the full string with its dashes. I also add a preview that opens with "4000" already typed, so that the filtered layout and the underline can be inspected without running the dialog.

@@ -1,16 +1,18 @@
 /*
  * Builds a card-chooser dialog in Jetpack Compose from titled sections, each holding card number
  * strings and one icon. MockAutoFillCCDialog wraps BasicDialog and passes it Content as custom
- * content. Content lays out every section in a LazyColumn as a title, one ChooserOptionItem per
- * string, then a divider. A tap sends the tapped string up through onItemClick to the state's
- * callback. The list is capped at two thirds of the screen height, and a fixed three-section state
- * drives the preview.
+ * content. Content shows a search field above a LazyColumn, which lays out every section that
+ * matches the search as a title, one row per matching string, then a divider. A tap sends the
+ * tapped string up through onItemClick to the state's callback. The field and the list together are
+ * capped at two thirds of the screen height, and a fixed three-section state drives the previews.
  */
 package com.veldevia.android.redesign.ui.creditcard
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +22,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +71,20 @@
 fun ChooserOptionItem(
     title: String,
     imageRes: Int,
+    onClick: (String) -> Unit
+) {
+    OptionRow(title, imageRes, null, onClick)
+}
+
+/**
+ * The row behind ChooserOptionItem. The characters of title inside highlight are underlined; null
+ * underlines nothing. onClick always gets the plain title.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    imageRes: Int,
+    highlight: IntRange?,
     onClick: (String) -> Unit
 ) {
     Row(modifier = Modifier
@@ -72,7 +100,7 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-            text = title,
+            text = underlineRange(title, highlight),
             color = AppTheme.colors.itemTextColor,
             style = AppTheme.typography.listTextStyle,
         )
@@ -81,16 +109,84 @@
 @Composable
 private fun Content(
     list: List<CcDialogSectionState>,
-    onItemClick: (String) -> Unit
-) {
+    onItemClick: (String) -> Unit,
+    initialQuery: String = ""
+) {
+    var query by remember { mutableStateOf(initialQuery) }
+    val searchKey = query.toSearchKey()
+    val visibleSections = filterSections(list, searchKey, LocalContext.current)
+
     // wrapContentHeight lets a short list shrink to fit, while heightIn sets the upper bound; on a
-    // screen 900 dp tall, the list stops growing at 600 dp and scrolls after that.
-    LazyColumn(
+    // screen 900 dp tall, field and list together stop growing at 600 dp and the list scrolls.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(AppTheme.colors.listBackgroundColor)
             .heightIn(max = getTwoThirdsScreenHeightDp())
+    ) {
+        SearchField(query = query, onQueryChange = { query = it })
+        if (list.isNotEmpty() && visibleSections.isEmpty()) {
+            Text(
+                text = "No matching cards",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = AppTheme.colors.itemTextColor,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.listTextStyle,
+            )
+        } else {
+            // fill = false keeps a short result from being stretched to the upper bound.
+            SectionList(
+                list = visibleSections,
+                searchKey = searchKey,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = AppTheme.typography.listTextStyle.copy(color = AppTheme.colors.itemTextColor),
+        placeholder = { Text(text = "Search by number or type") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun SectionList(
+    list: List<CcDialogSectionState>,
+    searchKey: String,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // A new search starts at its first result, wherever the list was scrolled to before.
+    LaunchedEffect(searchKey) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState
     ) {
         // Each section adds flat lazy items in order: its title, one row per string, then a
         // divider, so a section with 8 strings adds 10 items.
@@ -102,7 +198,8 @@
             // The lambda parameter named options is an index into section.items, not an item,
             // which is why the string is looked up by position.
             items(section.items.size) { options ->
-                ChooserOptionItem(section.items[options], section.imageRes, onItemClick)
+                val title = section.items[options]
+                OptionRow(title, section.imageRes, findMatch(title, searchKey), onItemClick)
             }
             // The divider is added after every section, including the last.
             item {
@@ -122,7 +219,8 @@
     state: AutoFillCcDialogState,
     dialogVisible: MutableState<Boolean>?,
 ) {
-    // The sections are the dialog's custom content; the dialog has no buttons of its own.
+    // The search field and the sections are the dialog's custom content; the dialog has no buttons
+    // of its own.
     BasicDialog(
         state = BasicDialogState(
             title = state.title,
@@ -166,12 +264,79 @@
     }
 }
 
+/**
+ * Renders the dialog content with a search already typed in.
+ */
+@Preview
+@Composable
+private fun PreviewFilteredContent() {
+    GettThemePreview {
+        Content(list = sections, onItemClick = {}, initialQuery = "4000")
+    }
+}
+
 @Composable
 private fun getTwoThirdsScreenHeightDp(): Dp {
     val configuration = LocalConfiguration.current
     // screenHeightDp is an integer and the product is not rounded; 800 dp gives about 533.33 dp.
     return (configuration.screenHeightDp * (2f / 3f)).dp
 }
+
+/**
+ * Keeps only letters and digits, so dashes and spaces never decide whether a search matches.
+ */
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
+
+/**
+ * A section whose title matches is kept whole; any other keeps only its matching strings and is
+ * dropped if it has none. An empty searchKey returns the list itself.
+ */
+private fun filterSections(
+    list: List<CcDialogSectionState>,
+    searchKey: String,
+    context: Context
+): List<CcDialogSectionState> {
+    if (searchKey.isEmpty()) return list
+    return list.mapNotNull { section ->
+        val title = section.sectionTitle.toCharSequence(context).toString()
+        if (findMatch(title, searchKey) != null) return@mapNotNull section
+        val matches = section.items.filter { findMatch(it, searchKey) != null }
+        if (matches.isEmpty()) {
+            null
+        } else {
+            CcDialogSectionState(
+                sectionTitle = section.sectionTitle,
+                imageRes = section.imageRes,
+                matches
+            )
+        }
+    }
+}
+
+/**
+ * Returns the range of text, separators included, that covers the first match of searchKey, or
+ * null if there is no match or searchKey is empty.
+ */
+private fun findMatch(text: String, searchKey: String): IntRange? {
+    if (searchKey.isEmpty()) return null
+    val start = text.toSearchKey().indexOf(searchKey, ignoreCase = true)
+    if (start < 0) return null
+    // Maps each position in the reduced text back to its index in text.
+    val positions = text.indices.filter { text[it].isLetterOrDigit() }
+    return positions[start]..positions[start + searchKey.length - 1]
+}
+
+private fun underlineRange(text: String, range: IntRange?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (range != null) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                range.first,
+                range.last + 1
+            )
+        }
+    }
 
 /**
  * Three sections with 8, 9 and 4 dash-separated strings; each string is shown as is and is passed
